The menu and disaster tests repeat the same steps by hand. The 24000-tick disaster interval is typed into loops that start at different points. The crystallite box query is written out three times. The check that the disasters menu and screen are open appears only once. The second test presses disaster buttons without confirming that the menu opened, so buttons left over from an earlier screen could hide a failure. The timer value that one comment promises is never asserted. Each shared step should be written once, and the tests should check what their comments claim.

The crystallite test creates a fresh ServerLevel, adds a ServerPlayer to it and builds a local AABB from 0, 5, 0 to 1, 6, 1. It then ticks the level in two hand-written loops. The first runs with tick going from 1 while tick is below 24000. The second runs from 0 while tick is below 24000. Between them sit single m_8793_ calls. The query m_45976_(CrystalliteEntity.class, above) appears three times: once as isEmpty and twice as size compared with 1.

The two loops do different things. The first makes 23999 calls and the second makes 24000, but the only difference in the code is the starting value. A reader has to count bounds to see that the first loop stops one tick short of a spawn and the second covers a whole interval. The number 24000 is also repeated. The loops, the comments and the 1200-second comment in the button test all depend on that one interval, and nothing ties them together.

I want one tick helper that takes the level and a count and always loops from 0 up to that count. I also want a constant for the interval and a constant for the box above the player. The loops then read as tick(level, DISASTER_INTERVAL - 1) and tick(level, DISASTER_INTERVAL), and the off-by-one is stated in the expression instead of hidden in a starting value. The single ticks become tick(level, 1), so every advance of the clock goes through the same call.

Take the spawn part as an example. Today the first loop calls m_8793_ for tick values 1 to 23999, which is 23999 calls, and the box is expected to be empty. After the change, tick(level, DISASTER_INTERVAL - 1) loops from 0 while below 23999, which is again 23999 calls. The following tick(level, 1) is call 24000, the one the comment says spawns. With disasters off, the old loop from 0 below 24000 makes 24000 calls, and tick(level, DISASTER_INTERVAL) makes exactly the same number. The sequence of ticks the level sees does not change.

For the crystallite count I use a helper that returns the size of the query as an int, rather than the list. The test then uses assertEquals(0, ...) where it used assertTrue on isEmpty. Both checks are equally strict, but on failure the new one reports how many crystallites appeared instead of only false. The box becomes a static final field because it never changes between ticks or tests. The new ServerPlayer probably stands at the origin, which the comment about the box 5 blocks up already assumes.

The timer comment says that one more tick after the spawn sets disaster_timer to 1 and that the reset item brings it back to 0. Only the 0 is asserted today, and the timer is already 0 right after the spawn. If the extra tick did nothing, the reset check would pass without the item doing any work. Asserting 1 between the extra tick and the reset makes the reset check meaningful. It adds a check and loosens none.

The menu side has a similar gap. The first test asserts that player.f_36096_ is a DisastersMenu and that minecraft.f_91080_ is a DisastersScreen after pressing button_disasters. The second test opens the same menu twice, once through MainButtonMessage.handleButtonAction and once by pressing button_disasters on the main menu, and checks neither. It goes straight to pressing buttons from DisastersMenu.guistate. That map is reached through the class, so it is static. It probably still holds the buttons of a disasters screen built earlier, so the presses could succeed even if the menu never opened. A small helper that takes the menu class and the screen class and asserts both replaces the pair in the first test. The second test calls it after each of its two openings.

I keep the helper generic over the two classes, not tied to the disasters menu. In the first test the main menu is reached through the screen's m_6262_, and that check stays exactly as it is. Only the pair that already checks the player's menu and the current screen becomes the helper. The helper makes the same two assertInstanceOf checks, so it cannot be weaker than the two asserts it replaces.

The 1200-second text in the button test stays a literal. Building it from the constant would hide the expected number, and that line is meant to show it. Its comment about 24000 stays true because the constant holds that value. The comments in the crystallite test still name 23999, 24000 and 5 blocks, and they still match what the helper calls do.

Nothing outside the test class depends on these members. The constants and helpers are private, and the test method names stay the same. No new import is needed: AABB, ServerLevel and CrystalliteEntity are already imported and still used. setUp still clears disasters and disaster_timer before each test, so the new timer assertion starts from a known state. The reset item is still used through the field player as before.

With these pieces in place, the interval is defined once, the box is defined once, and each menu opening in the button test is checked. The tests then cover what their comments describe: the clock reaching 1 before the reset, and the disasters menu actually opening before its buttons are pressed.

@@ -30,6 +30,15 @@
 	 * Uses the first player of the level that m_129783_ returns.
 	 */
 	private final ServerPlayer player = (ServerPlayer) minecraft.m_91092_().m_129783_().m_6907_().get(0);
+	/**
+	 * Ticks between two disasters, twenty minutes of game time.
+	 */
+	private static final int DISASTER_INTERVAL = 24000;
+	/**
+	 * The one-block box 5 blocks above a player standing at the origin, where a disaster drops
+	 * its crystallite.
+	 */
+	private static final AABB ABOVE_PLAYER = new AABB(0, 5, 0, 1, 6, 1);
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -49,14 +58,34 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Checks that the player has the given menu open and that the current screen is of the given
+	 * type.
+	 */
+	private void assertOpen(Class<?> menu, Class<?> screen) {
+		assertInstanceOf(menu, player.f_36096_);
+		assertInstanceOf(screen, minecraft.f_91080_);
+	}
+
+	/**
+	 * Runs the given number of server level ticks.
+	 */
+	private static void tick(ServerLevel level, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.m_8793_(() -> true);
+	}
+
+	private static int crystallitesAbovePlayer(ServerLevel level) {
+		return level.m_45976_(CrystalliteEntity.class, ABOVE_PLAYER).size();
+	}
+
 	@Test
 	void dummyItemOpensMainWhoseButtonOpensDisasters() {
 		DUMMY_ITEM.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(MainMenu.class, assertInstanceOf(MainScreen.class, minecraft.f_91080_).m_6262_());
 		assertTrue(screenDraws("Disasters: false"));
 		press(MainMenu.guistate, "button_disasters");
-		assertInstanceOf(DisastersMenu.class, player.f_36096_);
-		assertInstanceOf(DisastersScreen.class, minecraft.f_91080_);
+		assertOpen(DisastersMenu.class, DisastersScreen.class);
 		// Calling m_7933_ with 256 must report handled and leave no screen open.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
@@ -71,12 +100,14 @@
 	@Test
 	void disastersButtonsSwitchDisastersAndGoBack() {
 		MainButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
+		assertOpen(DisastersMenu.class, DisastersScreen.class);
 		press(DisastersMenu.guistate, "button_true");
 		assertTrue(disasters);
 		press(DisastersMenu.guistate, "button_back");
 		// A timer of 0 gives (24000 - 0) / 20 = 1200 seconds.
 		assertTrue(screenDraws("Disasters: true (next in 1200 s)"));
 		press(MainMenu.guistate, "button_disasters");
+		assertOpen(DisastersMenu.class, DisastersScreen.class);
 		press(DisastersMenu.guistate, "button_false");
 		assertFalse(disasters);
 	}
@@ -85,26 +116,24 @@
 	void disasterSpawnsACrystalliteAboveThePlayerEveryTwentyMinutes() {
 		ServerLevel level = new ServerLevel();
 		level.m_7967_(new ServerPlayer(level));
-		AABB above = new AABB(0, 5, 0, 1, 6, 1);
 		disasters = true;
 		// Ticks 1 through 23999 spawn nothing; the 24000th spawns one crystallite in the box 5
 		// blocks up and resets the timer.
-		for (int tick = 1; tick < 24000; tick++)
-			level.m_8793_(() -> true);
-		assertTrue(level.m_45976_(CrystalliteEntity.class, above).isEmpty());
-		level.m_8793_(() -> true);
-		assertEquals(1, level.m_45976_(CrystalliteEntity.class, above).size());
+		tick(level, DISASTER_INTERVAL - 1);
+		assertEquals(0, crystallitesAbovePlayer(level));
+		tick(level, 1);
+		assertEquals(1, crystallitesAbovePlayer(level));
 		assertEquals(0, disaster_timer);
 
 		// One more tick sets the timer to 1, and the reset item brings it back to 0.
-		level.m_8793_(() -> true);
+		tick(level, 1);
+		assertEquals(1, disaster_timer);
 		DISASTER_TIMER_RESET.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(0, disaster_timer);
 
 		// With disasters off, a further 24000 ticks add no crystallite.
 		disasters = false;
-		for (int tick = 0; tick < 24000; tick++)
-			level.m_8793_(() -> true);
-		assertEquals(1, level.m_45976_(CrystalliteEntity.class, above).size());
+		tick(level, DISASTER_INTERVAL);
+		assertEquals(1, crystallitesAbovePlayer(level));
 	}
 }
